When the request for the first page of a change sync fails, the whole sync ends at once, even if the failure was a brief network problem. Everything after it hangs on that one request: the page count, the requests for later pages and the processing of the first page. Callers should be able to allow a limited number of retries of the first page before the sync gives up. Existing callers should see no difference unless they ask for retries. An abort must still stop further attempts.

Today `handleError` does two things without any condition. It logs "syncChanges warning: Abort cause of getPartialChanges failed" and calls `state.finish()`. This callback handles only the first page, and `handleResult` is what works out `totalPages` and requests pages 2 onward. So one failed first request means nothing is known about the change set and the sync ends. A short network hiccup throws away the whole sync, even though nothing has been processed yet and repeating that one request is cheap and safe.

I want a bounded retry of the first page that the caller opts into. Because the callback is final and holds all the request parameters (`executor`, `fromRevision`, `toRevision`), it can reissue the first-page request itself through `task.manager.requestPartialChanges` and pass itself as the callback. That is the same call `handleResult` already makes for later pages, just with a different page number and callback. The loop starts at 2 and the header says pages 2 onward are requested from here, so the first page is probably page 1. I give that a name, `FIRST_PAGE`, and derive the loop start from it as `FIRST_PAGE + 1`. That way the two page numbers can't drift apart. The loop still starts at 2, so the comment about pages 2 onward stays true.

The retry limit comes in through a new constructor that takes a trailing `maxFirstPageRetries` int. The existing nine-argument constructor stays and delegates with 0, so existing callers keep exactly today's behaviour. I clamp negative values to 0 with `Math.max`. A negative limit has no sensible meaning, and clamping keeps the check simple. Attempts are counted in an `AtomicInteger`. The callback may be invoked on a pool thread that differs from the one that built it, and the file already uses atomics for shared counters.

I considered retrying later pages too, but that belongs to `nextPageCallback`, which this class only passes along. Its failure handling is probably tied to how `ChangesSyncState` counts pages. Retrying inside the `handleResult` loop isn't possible either, because requests there are fire-and-forget. So the first page is the natural and self-contained place. It is also the only failure that currently means losing everything.

The abort flag has to take precedence. If `aborted` is set when an error arrives, no retry is attempted and the code falls through to the existing warning and `finish()`, as it does now. The check happens before the counter is touched, so an aborted sync doesn't use up an attempt. If an abort happens while a retried request is in flight, the result goes through `handleResult`. That already checks `aborted` first and does nothing, the same as for an original first response that arrives after an abort.

With the limit set to 2, the first failure increments the counter to 1. Since 1 ≤ 2, it logs a retry warning naming "attempt 1 of 2" and re-requests page 1. A second failure gives 2 ≤ 2 and one more retry. A third failure gives 3 > 2, so the original warning is logged and `state.finish()` runs. If any retry succeeds, `handleResult` runs as normal. For example, with a total size of 250 it sets `totalPages` to 3 and requests pages 2 and 3. Through the old constructor the limit is 0. The first failure gives 1 > 0 and the code goes straight to the existing warning and `finish()`, exactly as today. The only hidden difference is an incremented counter that nothing else reads.

The retry log line is a second `Log.w` under the same tag and prefix as the existing one. That keeps the messages recognisable together, and the text of the final abort warning stays unchanged. I don't add any delay between attempts. The executor is shared, and sleeping on a pool thread inside a callback would hold up other work. An immediate reissue handles a dropped connection, and callers who want more can raise the limit.

The header comment currently says a failed first request ends the sync through finish. That stays true only by default, so I amend it to mention the optional retries and that an abort still ends things immediately. No other file needs to change for existing callers. Whoever builds this callback in the task can switch to the new constructor later to turn retries on.

A test should use a stub manager that fails the first-page request a set number of times. With a limit of 2 and two failures followed by success, it should check that page 1 was requested three times, `finish()` was never called and later pages were requested. With three failures, it should check that `finish()` is called exactly once. With the old constructor, a single failure should finish at once with no re-request. With `aborted` set before the error, there should be no re-request whatever the limit.

@@ -2,8 +2,9 @@
  * Handles the first page of a change sync and sends out requests for the rest. From the first
  * page's total size it computes the page count at 100 changes per page and lets ChangesSyncState
  * process the page. If more pages are expected, it requests pages 2 onward on the shared pool,
- * each with the callback that handles later pages. A failed first request ends the sync through
- * finish.
+ * each with the callback that handles later pages. A failed first request can optionally be
+ * retried a limited number of times; once retries are used up, or if the sync was aborted, the
+ * sync ends through finish.
  */
 package com.torletro.mediacloud;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class PageCallback extends AsyncCallback {
+    static final int FIRST_PAGE = 1;
+
     final SyncChangesTask task;
     final AtomicBoolean aborted;
     final AtomicInteger totalSize;
@@ -26,8 +29,14 @@
     final int fromRevision;
     final int toRevision;
     final AsyncCallback nextPageCallback;
+    final int maxFirstPageRetries;
+    final AtomicInteger firstPageRetries = new AtomicInteger();
 
     PageCallback(SyncChangesTask task, AtomicBoolean aborted, AtomicInteger totalSize, AtomicInteger totalPages, ChangesSyncState state, ExecutorService executor, int fromRevision, int toRevision, AsyncCallback nextPageCallback) {
+        this(task, aborted, totalSize, totalPages, state, executor, fromRevision, toRevision, nextPageCallback, 0);
+    }
+
+    PageCallback(SyncChangesTask task, AtomicBoolean aborted, AtomicInteger totalSize, AtomicInteger totalPages, ChangesSyncState state, ExecutorService executor, int fromRevision, int toRevision, AsyncCallback nextPageCallback, int maxFirstPageRetries) {
         this.task = task;
         this.aborted = aborted;
         this.totalSize = totalSize;
@@ -37,17 +46,26 @@
         this.fromRevision = fromRevision;
         this.toRevision = toRevision;
         this.nextPageCallback = nextPageCallback;
+        this.maxFirstPageRetries = Math.max(0, maxFirstPageRetries);
     }
 
     @Override
     public final void handleError(Object obj) {
+        if (!this.aborted.get()) {
+            int attempt = this.firstPageRetries.incrementAndGet();
+            if (attempt <= this.maxFirstPageRetries) {
+                Log.w(CloudManager.LOG_TAG, "syncChanges warning: getPartialChanges failed, retrying first page (attempt " + attempt + " of " + this.maxFirstPageRetries + ")");
+                this.task.manager.requestPartialChanges(this.executor, this.fromRevision, this.toRevision, FIRST_PAGE, this);
+                return;
+            }
+        }
         Log.w(CloudManager.LOG_TAG, "syncChanges warning: Abort cause of getPartialChanges failed");
         this.state.finish();
     }
 
     @Override
     public final void handleResult(Object obj) {
-        int page = 2;
+        int page = FIRST_PAGE + 1;
         ItemList itemList = (ItemList) obj;
         if (!this.aborted.get()) {
             this.totalSize.set(itemList.getTotalSize());
